Converting an array whose elements are themselves arrays gives unreadable text today. A two-dimensional int array, or an Object array that holds another array, comes out with entries like [I@ followed by a hash code instead of their contents. Callers that print rule data, such as matrices or lists of tuples, cannot show those values. I want an opt-in way to format nested arrays in the same brace-wrapped style, at any depth. An array that contains itself must not loop forever. The existing one-argument call has to keep producing exactly what it produces now.

Right now `arrayToString` checks for null and for non-array input. It then reads the component type of the array's class and sends the work to one of the typed `append` overloads, with the opening and closing braces written around that call. Every component type that is not a primitive and not `String` lands in the final else branch. That branch casts to `Object[]` and passes each element to `StringBuilder.append(Object)`. The comment there already admits the limit: nested arrays are not formatted recursively and print through their own default toString. For an `int[][]` the component type is `int[].class`, so the outer array takes the Object branch and each row prints as its identity string.

That is the gap to close. The formatter has no way to show a matrix or an Object array that holds another array. The fix has to be opt-in. The one-argument `arrayToString(Object)` is called by the rule engine's array functions, and they return its result directly, so its output must not move by a single character. I will keep that signature. It becomes a thin call to a new public two-argument form, `arrayToString(Object obj, boolean deep)`, with `deep` set to false. Users will pass true to get nested formatting, so the name of that overload and the meaning of the flag are part of the request.

To recurse, I need a routine that formats one array, braces included, and that the Object overload can call for a nested element. Today the braces and the type dispatch live inline in `arrayToString`, mixed with the null and non-array checks that only make sense at the top level. I will move the dispatch and the braces into a private `appendArray(Object, StringBuilder, boolean, IdentityHashMap)`. The public method keeps the two checks, creates the builder with the same starting capacity of 40, calls `appendArray`, and returns the builder's text. The dispatch order and every typed overload stay as they are. Only the Object branch changes, so that it passes the flag and the path along.

I considered letting the Object overload call the public `arrayToString` on each nested element and appending the string it returns. That would create a new builder and a new string per nested array. It would also rerun the null and array checks even though the caller has just confirmed the element is an array. It would also have no place to carry cycle state. Passing the single shared builder down through `appendArray` keeps the one-builder design the file already has.

Cycles are the real hazard. An `Object[]` can hold a reference to itself, or to an ancestor further up, and naive recursion would then run until the stack overflows. I will track the Object arrays currently being formatted in an `IdentityHashMap`. Identity is the correct comparison, because arrays do not override equals. Identity is also what tells whether we are inside the same array object again. When a nested element is already in the map, the formatter writes `{...}` in its place and does not descend.

The map holds the current path, not every array ever visited. The Object overload adds its array before the loop and removes it after the loop. If two siblings refer to the same sub-array, that is sharing, not a cycle, so both print in full. A visited-set approach would wrongly print the second occurrence as `{...}`. Only the Object overload needs to add to the map. A primitive array holds no references and so cannot lead back to anything. A nested `String[]` goes through the String overload and holds only strings.

In shallow mode I pass null for the map and never touch it. Every map call in the Object overload is guarded by `deep`, so the default path allocates nothing extra. The nested-array test checks `deep` before anything else and also checks that the element is non-null before calling `getClass()`. A null element still goes through `sb.append(elem)` and prints as null, as the existing comment says. I will move that comment into the else branch where it still applies.

Take an `Object[]` holding `new int[]{1, 2}` and the string `x`. Today, and with the flag off, it gives `{[I@` plus a hash, then `, x}`. With the flag on it gives `{{1, 2}, x}`. The inner array goes through `appendArray`, which picks the int overload and adds its own braces. For `new int[][]{{1, 2}, {3}}` with the flag on, the result is `{{1, 2}, {3}}`. An array `a` of length one whose only element is `a` gives `{{...}}` with the flag on. The outer braces come from the top-level call. The inner `{...}` replaces the self-reference, because `a` is in the map while its own loop runs.

Strings deserve a note. Inside a `String[][]` the inner arrays have component type `String`, so with the flag on they take the String overload and come out quoted and escaped, like `{{"a", "b\"c"}}`. A plain string sitting directly in an `Object[]` still prints bare, as it does today. The flag is about nested arrays, and I do not want it to change how non-array elements look. A test should pin down that an `Object[]` holding `"x"` prints `{x}` under both settings.

Other parts of the file have to change with this. The class comment gains a fourth point about optional recursive formatting of nested arrays. The javadoc of the one-argument method now says that nested arrays print through their default toString and points to the two-argument form. The new public method gets its own javadoc describing `deep`. The comment in the Object branch currently says nested arrays are not formatted recursively. That is no longer true in general, so it will say they are expanded only when `deep` is true. The new import for `java.util.IdentityHashMap` sits next to the existing `Serializable` import.

The signature of the private Object `append` changes to take the flag and the path. It is private, and the only call site is the dispatch branch I am already rewriting, so nothing outside the class notices. The other typed overloads keep their two-argument signatures, because they never hold nested arrays.

Behaviour at the top level stays exactly as it is. Null still returns `null`, and a non-array still returns the error text. Those checks run before the flag is consulted, so both answers are the same whatever the flag is. The `{...}` marker appears only in deep mode and only where an array refers back to one of its ancestors. A top-level call can never see it, because the map starts empty and the top array is added only once its own overload begins.

Tests should cover several cases. The one-argument call on an `int[][]` should still produce identity strings, checked by prefix, since the hash varies. With the flag on, the same array should give `{{1, 2}, {3}}`. A nested `char[]` should keep its ticks, so `{{'a'}}`. A nested `String[]` should keep its quotes and escaping. A self-referencing array should give `{{...}}`. An array whose two elements are the same sub-array should print it in full twice. A null element inside a deep array should print null. An empty nested array should print `{}` inside the outer braces. Null and non-array input with the flag on should give the same strings as before.

Depth is otherwise unbounded. A very deep but acyclic nesting could still exhaust the stack. That is the same limit any recursive formatter has, and rule data is unlikely to be nested that deeply, so I will not add an arbitrary depth cap that the request does not ask for.

@@ -9,6 +9,7 @@
 package oracle.rules.rl.common;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 
 /**
  * Array to string conversion routines.
@@ -16,18 +17,34 @@
  * 1. space after commas
  * 2. Tick marks around chars,
  * 3. Quotes around strings.
+ * 4. Optionally, nested arrays formatted recursively in the same form.
  */
 
 public class ArrayHelper implements Serializable
 {
     
     /**
-     * Generic type-independent array to string conversion
+     * Generic type-independent array to string conversion.
+     * Elements that are themselves arrays are printed through their
+     * own default toString; see arrayToString(Object, boolean).
      * @param obj The array to convert
      * @return the string representation of the array
      */
     public static String arrayToString(Object obj)
     {
+        return arrayToString(obj, false);
+    }
+
+    /**
+     * Generic type-independent array to string conversion with an option
+     * to format nested arrays in the same brace-wrapped form.
+     * @param obj The array to convert
+     * @param deep true to format elements that are arrays recursively,
+     *        false to print them through their own default toString
+     * @return the string representation of the array
+     */
+    public static String arrayToString(Object obj, boolean deep)
+    {
         /////////////////////////
         // Verify not null
         /////////////////////////
@@ -45,15 +62,32 @@
             return  "Error: " + objClass + " is not an array";
         }
     
+        // The capacity of 40 is only a starting size; the builder grows as needed for longer
+        // arrays.
+        StringBuilder sb = new StringBuilder(40);
+        // The identity map holds the Object arrays currently being formatted, so that an array
+        // that contains itself, directly or further down, ends in {...} instead of recursing
+        // forever. It is only needed when nested arrays are expanded.
+        appendArray(obj, sb, deep, deep ? new IdentityHashMap<Object, Object>() : null);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one array, braces included, to the builder.
+     * @param obj The array to append; never null
+     * @param sb The builder to append to
+     * @param deep true to format nested arrays recursively
+     * @param path The Object arrays being formatted; null unless deep
+     */
+    private static void appendArray(Object obj, StringBuilder sb, boolean deep,
+                                    IdentityHashMap<Object, Object> path)
+    {
         /////////////////////////
         // Delegate to type-specific
         // method based on runtime-type of
         // array's elements.
         /////////////////////////
-        Class compType = objClass.getComponentType();
-        // The capacity of 40 is only a starting size; the builder grows as needed for longer
-        // arrays.
-        StringBuilder sb = new StringBuilder(40);
+        Class compType = obj.getClass().getComponentType();
         sb.append('{');
         if( compType == int.class )  
         {
@@ -94,12 +128,11 @@
         else 
         {        
             // Every remaining component type is a reference type, so the cast to Object[] always
-            // succeeds. Nested arrays are not formatted recursively; they print through their own
-            // default toString.
-            append( (Object[]) obj, sb);
+            // succeeds. Nested arrays are formatted recursively only when deep is true; otherwise
+            // they print through their own default toString.
+            append( (Object[]) obj, sb, deep, path);
         }    
         sb.append('}');
-        return sb.toString();
     }
 
     private static void  append(boolean[] a, StringBuilder sb)
@@ -215,16 +248,36 @@
         }
     }  
     
-    private static void  append( Object[] a, StringBuilder sb)
-    {
-        for( int i = 0; i<a.length; i++)
-        {
-            // Each element goes through StringBuilder.append(Object), so a null element prints as
-            // null.
-            sb.append(a[i]);
-            if( i < a.length -1)
-                sb.append(", ");
-        }
+    private static void  append( Object[] a, StringBuilder sb, boolean deep,
+                                 IdentityHashMap<Object, Object> path)
+    {
+        if( deep )
+            path.put(a, a);
+        for( int i = 0; i<a.length; i++)
+        {
+            Object elem = a[i];
+            if( deep && elem != null && elem.getClass().isArray() )
+            {
+                // A nested array that is already on the path would repeat forever, so it
+                // prints as {...}. Primitive arrays cannot hold references and never cycle.
+                if( path.containsKey(elem) )
+                    sb.append("{...}");
+                else
+                    appendArray(elem, sb, deep, path);
+            }
+            else
+            {
+                // Each element goes through StringBuilder.append(Object), so a null element
+                // prints as null.
+                sb.append(elem);
+            }
+            if( i < a.length -1)
+                sb.append(", ");
+        }
+        // Leaving this array lets a sibling that refers to the same array again print in
+        // full, since a shared array is not a cycle.
+        if( deep )
+            path.remove(a);
     }    
 
 }
